When the coaching main page request comes back with a server error or with an empty body, the loading dialog disappears and the user is left on a page without data and without explanation. Such responses should show the same server error alert as a failed connection, so the user knows the load failed.

In the response callback, the branch that handles anything other than a 401 only acts when `response.body()` is non-null, and passes the string to `coachingFragment.setData`. The existing comment admits the gap: a non-401 response with no body shows nothing further. Retrofit delivers every HTTP status to `onResponse` and leaves `body()` null for statuses outside the 2xx range, so a server fault lands exactly there. `onFailure`, which covers connection and conversion problems, does show an alert with `R.string.err_server`. The user therefore gets a message when the network drops but not when the server breaks.

I add a final else to that chain and let it show the same alert. I could test `response.isSuccessful()` instead, but a 204 would then still end in silence, and the page has no data to show in that case either. Keying on the missing body covers both. I don't want a second copy of the alert code, because it carries a condition that is easy to forget: `getString` needs an attached fragment, so the activity check has to come first. I move the check and the alert into a small private method on the callback itself, since only its two methods need it, and `onFailure` calls it too.

Take a 500 with an error page. At present `body()` is null, the else-if is false, and nothing happens once the dialog is gone. With the change the else branch runs and the `err_server` alert appears. For a 200 carrying a JSON object, `setData` still receives the same string as before. If the user has left the screen and `getActivity()` is null, the new branch stays quiet, just as `onFailure` does.

Both calls to the new method sit inside the existing try blocks, so anything thrown while showing the alert still reaches `SxsErrorHelper`. The fragment calls `getMainPageData()` without arguments and needs no change. A test should pin down that a 500 and a 204 each show one alert while attached and none when detached, that a response with a body goes to `setData` without an alert, and that `onFailure` still shows its alert. The comment about showing nothing has to be replaced, since it stops being true.

@@ -96,9 +96,11 @@
                                 }
                             });
                         } else if (response.body() != null) {
-                            // A non-401 response with no body shows nothing further, since the
-                            // dialog has already been stopped.
                             coachingFragment.setData(response.body().toString());
+                        } else {
+                            // Retrofit leaves the body null for every error status, so a server
+                            // error ends up here, as does a successful response without content.
+                            showServerError();
                         }
                     } catch (Throwable throwable) {
                         SxsErrorHelper.handleError(throwable);
@@ -109,13 +111,17 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     SxsApplication.getInstance().dialogStop();
                     try {
-                        // getString needs an attached fragment, so the alert is shown only while
-                        // the fragment still has an activity.
-                        if (coachingFragment.getActivity() != null) {
-                            SxsApplication.getInstance().showAlertDialog(coachingFragment.getString(R.string.err_server), coachingFragment.getString(R.string.ok));
-                        }
+                        showServerError();
                     } catch (Throwable throwable) {
                         SxsErrorHelper.handleError(throwable);
+                    }
+                }
+
+                private void showServerError() {
+                    // getString needs an attached fragment, so the alert is shown only while
+                    // the fragment still has an activity.
+                    if (coachingFragment.getActivity() != null) {
+                        SxsApplication.getInstance().showAlertDialog(coachingFragment.getString(R.string.err_server), coachingFragment.getString(R.string.ok));
                     }
                 }
             });
